Once someone dismisses the invite on an emergency contact row, it can never come back. The dismissal is kept in the account preferences and reloaded on start, and no code path ever undoes it. A person who dismisses an invite by mistake, or changes their mind, has no way to ask that contact again. We want a way to bring the invite back for a single row, and a way to reset it for every row in the list at once. The screen also needs to be able to tell whether a row's invite was dismissed, so it can offer that action.

Today a row decides whether to show its invite in showsInvite. The invite shows when there is no phone entry for contactKey, the row is not focused, on or shown, and knownKeys does not contain the row's address. dismissInvite is the only code in this class that adds to knownKeys. It adds the address to the stored account names set, writes that set back under the existing preference key, adds the address to knownKeys in memory, and registers the model with the listener registry again so the list refreshes. The comment above that code says onStart reloads knownKeys from the stored set, so a dismissal outlives a restart. Nothing in this class ever takes an address back out, so every dismissal is permanent.

Take a row whose address is "a@x", with no phone entry and none of the focus flags set. Before dismissal showsInvite answers true. After dismissInvite, knownKeys holds "a@x" and the stored set holds it too, so showsInvite answers false. It keeps answering false for the life of the account's preferences. That dead end is the gap I want to close.

I will add three public operations. The first, wasInviteDismissed, answers whether the row's address sits in knownKeys. The second, restoreInvite, undoes the dismissal for this row. The third, restoreAllInvites, undoes it for every contact row currently in the model. The query matters because the screen needs to know when to offer "show invite again". The existing showsInvite cannot tell a dismissed invite apart from a row that has a phone entry or is active.

I will also make showsInvite use wasInviteDismissed instead of reading knownKeys directly. Then there is one place that defines "dismissed". The result does not change: the new method returns model.knownKeys.contains(address) boxed, and showsInvite negates it exactly as before.

The undo has to mirror dismissInvite in both of the places that record a dismissal. If I only removed the address from knownKeys, the invite would come back until the next onStart. Then it would vanish again, because onStart reloads knownKeys from the stored set. If I only changed the stored set, nothing would change on screen until a restart. So the shared work removes the addresses from knownKeys and from the stored account names set, and writes the set back under the same preference key. When anything changed, it registers the model with the listener registry, the same way dismissInvite and ItemRefreshCallback already make the list refresh.

I put that work into one private helper, forgetDismissedAddresses, that takes a list of addresses. restoreInvite and restoreAllInvites then differ only in which addresses they pass. restoreAllInvites makes at most one preference write and at most one register call. Calling restoreInvite on each row would do one of each per row. The per-row loop in restoreAllInvites follows the shape getPrompt already uses. It walks model.rows cast to AbstractContactCardPresenter and only looks at rows that are ContactItemRow, since address is a field of this class. It can read the private field directly on other instances of the same class.

The preference key is written as a literal inside dismissInvite. Since two methods now write under it, I move it into a private constant, STORED_ACCOUNT_NAMES_KEY, holding exactly the same literal. The stored format and the key do not change. Whatever onStart reads stays compatible: restoring only removes entries from the same string set that dismissing adds to.

In the helper I copy the set from getStoredAccountNames into a new HashSet before removing anything. That set probably comes straight from the platform's shared preferences. Changing the instance those hand out is not safe, and writing the same instance back may not persist. I leave dismissInvite's own add-then-write untouched apart from the key constant, so its behaviour stays exactly what it is now. Copying adds no cost there and keeps the undo path safe.

The listener registry should only be asked again when something actually changed. Either an address left knownKeys, which probably holds strings in a set, so remove reports whether it was present, or removeAll on the copied set reported a change. Otherwise restoring an invite that was never dismissed would still trigger a refresh of the whole list for nothing. In that case I also skip the preference write. An empty address list returns at once, which covers restoreAllInvites on a model with no rows or only rows without an address.

A null address needs thought for its meaning, not as a defensive guard. address is only set in updateContact, and only when an email contact is present. A row that never had an email entry has nothing that could have been dismissed through the stored set. So restoreInvite does nothing for such a row, and restoreAllInvites skips it rather than passing null into removeAll and knownKeys.

Two rows can share an address. Restoring one then brings the invite back for both, because the dismissal was always keyed by address, not by row. That is already how dismissInvite works, so restoring matches it. restoreAllInvites only reaches addresses of rows still in model.rows. A row that updateContact removed because both entries went null keeps its stored entry. That seems right: that contact is not in the list, and the stored set may hold addresses this screen does not own, so blindly clearing the whole set would be wrong.

Here are the two main examples under the new code. For a row with address "a@x" that was dismissed, wasInviteDismissed answers true and showsInvite false. After restoreInvite, knownKeys and the stored set no longer hold "a@x". The model is registered once, wasInviteDismissed answers false, and showsInvite answers true again as long as there is still no phone entry and no focus flag. For a model whose rows have addresses "a@x" (dismissed), "b@x" (not dismissed) and null, restoreAllInvites collects "a@x" and "b@x". It removes "a@x" from both places, finds nothing to remove for "b@x", writes the set once and registers once.

Nothing existing changes for callers. ContactLoadCallback still builds rows with the same constructor and calls updateContact the same way. ItemRefreshCallback still reaches row.model. The new methods are additions that nobody calls yet. The class comment's sentence about what registers the model with the listener registry needs extending so it stays true. The comment in showsInvite also has to say that restoring undoes what dismissInvite does.

A test should pin these down. Dismissing and then restoring one row leaves knownKeys and the stored set as they were before, and registers the model. Restoring a row that was never dismissed writes nothing and registers nothing. restoreInvite on a row whose address is null is a no-op. restoreAllInvites removes only the dismissed addresses of rows in the model and leaves unrelated entries in the stored set alone. showsInvite and wasInviteDismissed always stay opposite on the dismissal condition.

@@ -3,7 +3,9 @@
  * ContactListModel. Each row answers its state queries by looking at that model: its phone entry,
  * the known invite keys, the incident contact ids and the rows next to it. Refresh and remove
  * submit their work through the model's task runner. Dismissing the invite, and a successful
- * refresh, register the model with its listener registry again. Within this class, updateContact
+ * refresh, register the model with its listener registry again; so does restoring a dismissed
+ * invite, for one row or for every row of the model, when it actually brings an address back.
+ * Within this class, updateContact
  * is the only place a row sets its address, and the place where a row that has neither phone nor
  * email data removes itself from the model.
  */
@@ -12,6 +14,9 @@
 import android.accounts.Account;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,14 +67,21 @@
     @Override
     public final Boolean showsInvite() {
         // The invite shows only when the row has no phone entry, is not focused, on or shown, and
-        // its address is not in knownKeys. dismissInvite adds the address to knownKeys, which
-        // turns this off.
+        // its invite was not dismissed, that is its address is not in knownKeys. dismissInvite
+        // adds the address to knownKeys, which turns this off; restoreInvite and
+        // restoreAllInvites take it out again.
         if (!model.phoneEntries.containsKey(contactKey)
                 && !super.isFocused() && !super.isOn() && !super.isShown()
-                && !model.knownKeys.contains(address)) {
+                && !wasInviteDismissed()) {
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
+    }
+
+    public final Boolean wasInviteDismissed() {
+        // True while this row's address sits in knownKeys, which is what hides the invite. The
+        // screen can use it to offer bringing the invite back.
+        return Boolean.valueOf(model.knownKeys.contains(address));
     }
 
     @Override
@@ -81,9 +93,36 @@
         // hidden after a restart too.
         Set accounts = preferences.getStoredAccountNames();
         accounts.add(address);
-        preferences.getPreferences().edit().putStringSet("rcabbdci", accounts).apply();
+        preferences.getPreferences().edit().putStringSet(STORED_ACCOUNT_NAMES_KEY, accounts)
+                .apply();
         model.knownKeys.add(this.address);
         model.listenerRegistry.register(model);
+        return Sentinel.INSTANCE;
+    }
+
+    public final Sentinel restoreInvite() {
+        // Undoes dismissInvite for this row's address, in knownKeys and in the stored account
+        // names preference set, so the invite also stays back after a restart. Rows sharing the
+        // address get their invite back too. A row without an address has nothing to restore.
+        if (address != null) {
+            forgetDismissedAddresses(Collections.singletonList(address));
+        }
+        return Sentinel.INSTANCE;
+    }
+
+    public final Sentinel restoreAllInvites() {
+        // Brings back the invite of every contact row currently in the model, with a single
+        // preference write. Stored addresses of contacts no longer in the model stay as they are.
+        List<String> addresses = new ArrayList<String>();
+        for (AbstractContactCardPresenter card : (List<AbstractContactCardPresenter>) model.rows) {
+            if (card instanceof ContactItemRow) {
+                String rowAddress = ((ContactItemRow) card).address;
+                if (rowAddress != null && !addresses.contains(rowAddress)) {
+                    addresses.add(rowAddress);
+                }
+            }
+        }
+        forgetDismissedAddresses(addresses);
         return Sentinel.INSTANCE;
     }
 
@@ -154,6 +193,34 @@
         super.updateContact(incident, phoneContact, emailContact);
     }
 
+    private void forgetDismissedAddresses(List<String> addresses) {
+        // Removes the given addresses from knownKeys and from the stored account names preference
+        // set. The stored set is copied before it is changed, so the set handed out by the
+        // preferences is never modified in place. Nothing is written and the listener registry is
+        // not asked again unless at least one address had been dismissed.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String candidate : addresses) {
+            if (model.knownKeys.remove(candidate)) {
+                changed = true;
+            }
+        }
+        AccountPrefs preferences = model.prefs;
+        Set accounts = new HashSet(preferences.getStoredAccountNames());
+        if (accounts.removeAll(addresses)) {
+            preferences.getPreferences().edit()
+                    .putStringSet(STORED_ACCOUNT_NAMES_KEY, accounts).apply();
+            changed = true;
+        }
+        if (changed) {
+            model.listenerRegistry.register(model);
+        }
+    }
+
+    private static final String STORED_ACCOUNT_NAMES_KEY = "rcabbdci";
+
     private String address;
     public final ContactListModel model;
 }
